The course-detail bean stores the paid, collected and praised states as raw ints, and their counters as separate ints that nothing keeps in step. A screen that lets the user collect or praise a course has to work out for itself what the ints mean, change the flag and the counter in two separate calls, and avoid double counts and counts below zero. That is easy to get wrong, and the count shown on screen then drifts from the flag. The bean should be able to answer these states as yes or no, and to change each flag together with its counter.

Today the DataBean inside CourseDetailBean is a plain holder. The fields is_pay, is_collection and is_praise are ints. The field comment says this class does not limit them to any set of values. The counters collection_num and praise_num sit next to them. Their own comment says that setting is_collection or is_praise does not change them, so callers must keep them in step. That comment is honest, but it hands a real rule of this data to every caller. The rule is that the collection count goes up by one when a course becomes collected and down by one when it stops being collected. The same holds for praise.

The weakness has three parts. First, no caller can ask "is this course collected?" without knowing how the int is encoded. One screen might test for equality with 1 and another for non-zero, and the two disagree the moment the value is something else. Second, changing the state takes two setter calls, and nothing makes the second one happen. Third, nothing stops a double count. If a user's tap is handled twice, or a screen sets the flag to the value it already has and still bumps the counter, the number shown is wrong. The detail screen that fills its views from getData() is probably where collect and praise actions end up, so this is where the mismatch would show.

The class itself is the right home for this rule. The rule is about the relation between two of its own fields, and every caller that touches them needs it. So I give DataBean boolean readers isPaid, isCollected and isPraised. I also give it writers setCollected and setPraised, which change a flag together with its counter, and toggleCollection and togglePraise, which flip the state and return the new one. Paying is read-only here. There is no counter for the user's own paid state that needs to follow it, and pay_count is a different figure, so a setPaid would only be a renamed raw setter.

The readers treat any non-zero value as set. The field comment says nothing limits the range, so the check that wrongly calls the fewest values "not set" is the kind one. When the new writers store a value, they store 1 or 0. That is probably what the server sends for these flags, but it is an inference. The raw setters setIs_collection and setIs_praise stay exactly as they are, so anything that copies a server value in as-is still gets that exact value back from the getters.

The writers change the counter only when the flag really changes. setCollected first compares the requested state with isCollected(). If they match, it returns and touches neither field. That guard is what makes a repeated call harmless. Otherwise it writes 1 or 0, then raises collection_num by one when collecting, or lowers it by one when uncollecting. setPraised does the same with is_praise and praise_num. The toggles are simply setX(!isX()) followed by reading the state back. They return the new boolean so a click handler can update its icon in one line.

The one real edge case is a counter that is already zero or below. Nothing in the class checks the counters' range, and server data can disagree with itself, for example a praised flag with a praise count of 0. I decrement only when the counter is above zero. A count of 0 stays 0 instead of showing -1, and a negative value set deliberately through the raw setter is left alone rather than quietly turned into 0. Raising a counter has no lower bound issue. Overflow at the int limit is not a realistic concern for these numbers.

Here is a worked example. Take a course with is_collection 0 and collection_num 12, and a user who collects it. Today the caller must call setIs_collection(1) and then setCollection_num(13). If the second call is forgotten, the bean holds 1 and 12. With the new writer, setCollected(true) leaves 1 and 13, and a second setCollected(true) still leaves 1 and 13. toggleCollection() afterwards gives 0 and 12 and returns false.

A second example covers the edge case. Take is_praise 1 with praise_num 0. togglePraise() gives is_praise 0, leaves praise_num at 0 rather than -1, and returns false. Calling togglePraise() again gives 1 and 1.

Something else has to change along with this, and it is easy to miss. The class comment says no serialVersionUID is declared and that adding or removing a field changes the derived one. The default computation also covers non-private methods, so these new public methods change the derived value too. Data serialized with the present class would not deserialize into the new one. I update that comment to name methods as well, so the next maintainer is not misled. In practice the bean is probably passed between screens as an intent extra within one running build, not stored on disk across versions. If it is persisted anywhere, that still has to be checked.

I do not declare a serialVersionUID now. A value I pick would only help old data if it matched the one derived today. It would also be a separate decision about the stored format, outside this feature.

The JSON mapping needs a thought too. These beans are probably filled by a field-based parser, which ignores methods, so the new methods add no keys and read none. If the project instead maps through bean getters and setters, isCollected and setCollected would look like a "collected" property. Reading a response would still be unaffected, because no such key arrives, but writing the bean out would add keys. That is also worth a quick check.

The class-level comment says each class has only fields, getters and setters and no logic. That becomes false, so I reword it to say DataBean now reads the flags as booleans and changes the collection and praise flags together with their counters. The comment on the three flag fields gains a sentence on the non-zero reading and the 1-or-0 writing. The counter comment is rewritten to say the raw setters still leave the counters alone while the new writers do not, and how the zero floor works. Everything the detail and catalog screens read today is untouched: name, images, hits, remark, id and the course_attr IDs.

A test should pin down several behaviours. isCollected and isPraised return true for 1 and for other non-zero values such as 2, and false for 0. isPaid follows the same rule for is_pay. setCollected(true) on an uncollected bean sets 1 and raises the count by exactly one, and repeating it changes nothing. setCollected(false) lowers the count by one and stores 0. With a count of 0 it stores 0 and keeps the count at 0. With a negative count set through the raw setter, the count stays the same negative number. The toggles return the new state and, applied twice, restore both fields when the starting flag is 0 or 1 and the starting count is above zero. The same cases apply to praise.

Finally, a caller that goes on using setIs_collection and setCollection_num directly keeps working exactly as before. The raw accessors keep their names and behaviour, and the new methods are purely additional. Callers can move to the paired writers screen by screen.

@@ -1,9 +1,11 @@
 /*
  * Holds a course-detail response as plain mutable objects. An outer wrapper carries code, msg,
  * time and a DataBean; the DataBean carries the course's name, images, counters and flags, plus a
- * nested CourseAttrBean of integer IDs. Each class has only private fields with matching getters
- * and setters and no logic. All three implement Serializable, so the whole tree can be written
- * with Java serialization.
+ * nested CourseAttrBean of integer IDs. Each class has private fields with matching getters and
+ * setters. DataBean also reads its is_pay, is_collection and is_praise flags as booleans and can
+ * change the collection and praise flags together with their counters, so the two do not drift
+ * apart. All three implement Serializable, so the whole tree can be written with Java
+ * serialization.
  */
 package com.velrevex.iexuetang.hd.xxwkt.course_detail.bean;
 
@@ -11,8 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing a
- * field changes it, and data serialized with the old shape then fails to deserialize with
- * InvalidClassException.
+ * field or a non-private method changes it, and data serialized with the old shape then fails to
+ * deserialize with InvalidClassException.
  */
 public class CourseDetailBean implements Serializable {
 
@@ -95,14 +97,17 @@
         private CourseAttrBean course_attr;
         /**
          * is_pay, is_collection and is_praise are ints rather than booleans, and this class does
-         * not limit them to any set of values.
+         * not limit them to any set of values. The boolean readers isPaid, isCollected and
+         * isPraised treat any non-zero value as set; setCollected and setPraised store 1 or 0.
          */
         private int is_pay;
         private int is_collection;
         private int is_praise;
         /**
-         * collection_num and praise_num are separate counters. Setting is_collection or is_praise
-         * does not change them, so callers must keep them in step.
+         * collection_num and praise_num are separate counters. The raw setters setIs_collection
+         * and setIs_praise do not change them. setCollected, setPraised and the toggle methods do:
+         * they move the matching counter by one only when the flag actually changes, and never
+         * lower a counter that is already zero or below.
          */
         private int collection_num;
         private int praise_num;
@@ -212,6 +217,13 @@
             this.is_pay = is_pay;
         }
 
+        /**
+         * Reads is_pay as a flag: any non-zero value counts as paid.
+         */
+        public boolean isPaid() {
+            return is_pay != 0;
+        }
+
         public int getIs_collection() {
             return is_collection;
         }
@@ -220,6 +232,38 @@
             this.is_collection = is_collection;
         }
 
+        /**
+         * Reads is_collection as a flag: any non-zero value counts as collected.
+         */
+        public boolean isCollected() {
+            return is_collection != 0;
+        }
+
+        /**
+         * Stores the collection flag as 1 or 0 and moves collection_num by one when the flag
+         * actually changes. Asking for the state the bean already has leaves both fields alone,
+         * and a counter that is already zero or below is not lowered further.
+         */
+        public void setCollected(boolean collected) {
+            if (collected == isCollected()) {
+                return;
+            }
+            is_collection = collected ? 1 : 0;
+            if (collected) {
+                collection_num++;
+            } else if (collection_num > 0) {
+                collection_num--;
+            }
+        }
+
+        /**
+         * Flips the collection flag through setCollected and returns the new state.
+         */
+        public boolean toggleCollection() {
+            setCollected(!isCollected());
+            return isCollected();
+        }
+
         public int getIs_praise() {
             return is_praise;
         }
@@ -242,6 +286,38 @@
 
         public void setPraise_num(int praise_num) {
             this.praise_num = praise_num;
+        }
+
+        /**
+         * Reads is_praise as a flag: any non-zero value counts as praised.
+         */
+        public boolean isPraised() {
+            return is_praise != 0;
+        }
+
+        /**
+         * Stores the praise flag as 1 or 0 and moves praise_num by one when the flag actually
+         * changes. Asking for the state the bean already has leaves both fields alone, and a
+         * counter that is already zero or below is not lowered further.
+         */
+        public void setPraised(boolean praised) {
+            if (praised == isPraised()) {
+                return;
+            }
+            is_praise = praised ? 1 : 0;
+            if (praised) {
+                praise_num++;
+            } else if (praise_num > 0) {
+                praise_num--;
+            }
+        }
+
+        /**
+         * Flips the praise flag through setPraised and returns the new state.
+         */
+        public boolean togglePraise() {
+            setPraised(!isPraised());
+            return isPraised();
         }
 
         public int getResources_count() {
